The rewarded video manager fails without saying anything. A scene id that is empty or has no TorneTra mapping gives no manager, so the wrappers' load, show and destroy calls are silently skipped. A show that comes before the ad is built, or after reset, quietly does nothing. Two scene ids that map to one TorneTra id share a manager, and nothing records it. An ad built without a resolved id is also unrecorded. Anyone debugging a video ad that never appears has no trail to follow. Each of these paths should leave a log entry that names the scene id involved. Behaviour and return values must stay as they are.

The class has a few quiet decision points, and each one can end an ad flow without a trace. `getOrCreate` returns `null` in two cases: when `sceneId` is empty, and when `HiIdMapper.INSTANCE.getId(sceneId)` gives `null`. The wrappers chain every call through `?.`, as in `getManager(sceneId)?.setListener(listener)?.load()`. So a `null` manager turns the load, the show and the destroy into no-ops, and no exception or message explains why.

`show` is the second silent spot. It only acts when `tTVideoAd` is non-null. If the wrapper calls show before `getAdInstance` has built the ad, or after `reset` has cleared it, the method returns normally and nothing is displayed. The vulgar-content check is still evaluated in that case, but its result is thrown away because there is no ad to flag.

The third spot is `getAdInstance`. It calls `HiIdMapper.INSTANCE.getId(mSceneId)` and passes the result straight into `new TRewardedAd(...)`. That lookup can return `null`, and `getOrCreate` already guards against exactly that. So if the mapping has changed since the manager was cached, the ad is built with an empty or missing id. There is no record of which id was actually used.

The fourth spot is manager sharing. The cache is keyed by the mapped TorneTra id, not by the scene id. Take two scene ids, A and B, that both map to X. A call with A creates the manager and stores it under X. A later call with B gets that same manager, and its `mSceneId` is still A. Everything the manager does afterwards, including the id lookup in `getAdInstance`, uses A. The existing comment describes this, but at run time nothing shows that B was served by A's manager.

The need, then, is for diagnostics that show which branch was taken and for which scene id, while every decision and return value stays exactly as it is. I use `android.util.Log`. The file already imports from the `android` platform packages (`Activity`, `TextUtils`), so this adds no dependency. I add one `TAG` constant named after the class. `Companion` is a static nested class, so it can read the outer class's private static `TAG` and each manager's private `mSceneId`.

I also considered the blankj `LogUtils`, since `Utils` from that library is already imported. Plain `Log` is more predictable here, though. It needs no configuration, and its output cannot be switched off globally by the library's settings, which matters when the point is to find out why an ad is missing.

In `getOrCreate` I keep the existing nesting and add the missing `else` branches. An empty `sceneId` logs a warning that no manager is returned. A scene with no mapped id logs a warning that includes the scene id. A new manager logs a debug line with the scene id and the TorneTra key. When the cached manager was created for a different scene id, I log which scene id owns it. That check uses `TextUtils.equals(result.mSceneId, sceneId)`, so a repeat call with the owning scene id stays quiet.

Take the empty scene id `""` as an example. Today it returns `null` and prints nothing. Afterwards it still returns `null` and prints a warning. For A then B mapping to X, today both calls return the same manager without comment. Afterwards the first call logs the creation under X, and the second logs that B shares A's manager via X.

In `show` I read `isContainVulgarContent(adExtra)` once into a local variable, so the strategy is still consulted exactly once per call, as before. When `tTVideoAd` is `null` I log a warning and return early. The warning names the scene id and whether the extras asked for the vulgar flag, which is the information that is lost today. Otherwise the method flags the ad if needed and then calls `show(activity)`, logging both steps. I log only the activity's simple class name, with a null check, to keep the line short.

The observable behaviour of `show` is unchanged. A `null` ad still leads to no `setContainVulgarContent` call and no `show` call. A present ad still gets the flag before it is shown. The doc comment on `show` says the method "does nothing" in the no-ad case, so I reword it to say that it logs a warning and otherwise does nothing.

In `getAdInstance` I add a warning when the looked-up id is empty or `null`, and a debug line with the scene id and ad id otherwise. Construction itself is unchanged: the same `TRewardedAd`, the same request body, the same listener. In `reset` I log the scene id and whether an ad was actually dropped, so a show that finds nothing can be matched to the reset that cleared it. I update the `getOrCreate` comment to say that the `null` results are now logged. The other comments stay accurate.

Nothing visible to callers changes. `getManager`, `getOrCreate`, `getAdInstance`, `reset`, `show` and `getAdMap` keep their signatures and return the same values. The wrapper lines compile and behave as today. No setting, stored format or request field is touched.

The log calls sit on paths that probably run once per load or show, so the extra debug output is modest. The shared-manager line can repeat on every wrapper call for the non-owning scene id. At debug level I accept that, because that repetition is the evidence of the sharing.

A unit test should pin the unchanged behaviour. `getOrCreate("")` must still return `null`. Two scene ids mapped to one id must still return the same instance. `show` must not touch the ad before `getAdInstance` or after `reset`, and must set the vulgar flag exactly once when the extras ask for it. Under Robolectric, the log output could also be checked to confirm that each of these branches emits its line with the expected tag and scene id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import config.HiIdMapper;
 
@@ -32,6 +33,8 @@
 public final class TorneTraVideoAdManager extends BaseInterceptTorneTraAdManager {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "TorneTraVideoAdManager";
 
     /**
      * Holds the scene id as given; it is mapped to an ad id again each time the ad is built.
@@ -58,6 +61,12 @@
     public AdInstance<?> getAdInstance() {
         if (tTVideoAd == null) {
             String adId = HiIdMapper.INSTANCE.getId(mSceneId);
+            if (TextUtils.isEmpty(adId)) {
+                Log.w(TAG, "getAdInstance: no TorneTra id mapped for sceneId=" + mSceneId
+                        + ", building rewarded ad with adId=" + adId);
+            } else {
+                Log.d(TAG, "getAdInstance: building rewarded ad, sceneId=" + mSceneId + ", adId=" + adId);
+            }
             tTVideoAd = new TRewardedAd(Utils.getApp(), adId);
             TAdRequestBody adRequestBody = new TAdRequestBody.AdRequestBodyBuild().setAdListener(this).build();
             tTVideoAd.setRequestBody(adRequestBody);
@@ -76,23 +85,29 @@
      */
     @Override
     public void reset() {
+        Log.d(TAG, "reset: sceneId=" + mSceneId + ", hadAd=" + (tTVideoAd != null));
         tTVideoAd = null;
     }
 
     /**
-     * Does nothing when no ad has been built yet or when reset has cleared it. The vulgar-content
-     * flag is only set on an existing ad and is never cleared here.
+     * Logs a warning and otherwise does nothing when no ad has been built yet or when reset has
+     * cleared it. The vulgar-content flag is only set on an existing ad and is never cleared here.
      */
     @Override
     public void show(Activity activity, Map<String, ? extends Object> adExtra) {
-        if (AdStrategy.INSTANCE.isContainVulgarContent(adExtra)) {
-            if (tTVideoAd != null) {
-                tTVideoAd.setContainVulgarContent(true);
-            }
+        boolean containVulgarContent = AdStrategy.INSTANCE.isContainVulgarContent(adExtra);
+        if (tTVideoAd == null) {
+            Log.w(TAG, "show: no ad built for sceneId=" + mSceneId
+                    + " (getAdInstance not called or reset), vulgar=" + containVulgarContent);
+            return;
         }
-        if (tTVideoAd != null) {
-            tTVideoAd.show(activity);
+        if (containVulgarContent) {
+            Log.d(TAG, "show: marking ad as containing vulgar content, sceneId=" + mSceneId);
+            tTVideoAd.setContainVulgarContent(true);
         }
+        Log.d(TAG, "show: showing rewarded ad, sceneId=" + mSceneId + ", activity="
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        tTVideoAd.show(activity);
     }
 
     public static final class Companion {
@@ -114,7 +129,8 @@
         }
 
         /**
-         * Returns null when sceneId is empty or has no TorneTra id. Managers are cached by the
+         * Returns null, and logs a warning, when sceneId is empty or has no TorneTra id. Managers
+         * are cached by the
          * mapped TorneTra id, not by sceneId, so scene ids that map to the same id share one
          * manager built with the first of them.
          */
@@ -132,8 +148,18 @@
                         // different scene id later maps to the same key.
                         result = new TorneTraVideoAdManager(sceneId);
                         getAdMap().put(torneTraScene, result);
+                        Log.d(TAG, "getOrCreate: created manager for sceneId=" + sceneId
+                                + ", torneTraScene=" + torneTraScene);
+                    } else if (!TextUtils.equals(result.mSceneId, sceneId)) {
+                        Log.d(TAG, "getOrCreate: sceneId=" + sceneId + " shares manager of sceneId="
+                                + result.mSceneId + " via torneTraScene=" + torneTraScene);
                     }
+                } else {
+                    Log.w(TAG, "getOrCreate: no TorneTra id mapped for sceneId=" + sceneId
+                            + ", no manager returned");
                 }
+            } else {
+                Log.w(TAG, "getOrCreate: empty sceneId, no manager returned");
             }
             return result;
         }
